When the update package download fails, is stopped or is cancelled, the settings screen does nothing. The update dialog is reused, so it probably stays on the last progress shown, and the user cannot tell that the download has ended or how to start it again.

In each of these three cases the dialog should say what happened and how far the download got if it can be continued, and should offer a working button to continue or start over. If the dialog is closed at that moment, a short message should tell the user. The dialog's first appearance must stay as it is.

The Aria callbacks for a task that ends badly are all empty here: onTaskStop, onTaskCancel and onTaskFail take the task and do nothing, and so does onNoSupportBreakPoint. The header comment says that progress and completion go to downloadCallback for the task whose key equals downloadUrl, so those are the only two outcomes the screen passes on. A lost connection halfway through a package therefore has no visible effect at all.

This hurts more because of how the dialog lives. It is built on the first show and then reused, and its cancel button only dismisses it. The comment on that button says the same dialog comes back when it is reopened. Whatever the dialog's views hold when the download dies is what the user finds on every later visit, until the activity itself is recreated.

I know from the program that DownloadClickAction receives the dialog view, the hint buffer, the activity and the UpdateInfo. It probably changes those views when a download starts, for instance by writing progress into the hint or altering the button. I should not guess which views it touches, because undoing its work one property at a time would tie this screen to details that belong to another class.

The obvious route is to give DownloadCallback a failure method, but that type is used from elsewhere, and a new method would force its implementers to change too. The other route is to drop updateDialog and build a new Dialog. That would make a visible dialog vanish and reappear, and anything still reaching for the old one through the field would have to cope with the swap.

I prefer to keep the Dialog and replace only what is inside its window. The inflation and text building in initUpdateDialog do not depend on the dialog being new, so they can move into a function that takes the window, the info, an optional notice and the button label. A newly inflated view and a new DownloadClickAction then return everything to a known starting state, whatever the earlier click did to the old views.

The one-time window setup has to stay in initUpdateDialog. requestFeature must run before the first setContentView or Android throws, so it cannot be repeated on each refill. Gravity, background, animation and the wrap-content layout belong to the window and survive a change of content. Calling setContentView again on a window that already has content simply replaces its children, whether the dialog is showing or dismissed.

The notice needs some care. If I appended it to the StringBuffer, DownloadClickAction would receive it in the buffer and might keep showing a failure line above the progress of a healthy retry. So the buffer holds only the version, size, info and time parts, as it does now, and the notice is put in front only in the TextView. Tapping the button after an interruption first restores the plain text and then runs the action.

Take version "2.1.0" with the other three fields empty, and a failure at 42 percent. Under the present lines onTaskFail returns at once and the dialog keeps its last state. Under the new lines the hint reads "下载失败，已完成42%" followed by "版本：2.1.0" on the next line, and the button says "继续下载". A tap removes the first line and starts the download action again.

Continuing is not always an honest offer. Aria reports a server without breakpoint support through onNoSupportBreakPoint, so I remember that task's key. If the same download fails at 42 percent afterwards, the percentage means nothing for the next attempt, and the hint says only "下载失败" with "重新下载" on the button. A failure at zero percent gets the same wording, and a cancel says "下载已取消" with the same button label, since a cancelled task should start from the beginning.

Storing the key rather than a boolean means the fact belongs to one download. If downloadUrl later points to a different package, the remembered key no longer matches and nothing has to be reset. The interruption handler also compares the task's key with downloadUrl, so a failure of some unrelated download leaves this dialog alone, in line with what the header says about progress and completion.

The user may have closed the dialog while the download went on in the background. Popping it open again would be intrusive, so its content is refilled quietly and a short Toast gives the reason. The next time the dialog is shown it already carries the notice and a usable button. When the dialog is showing, the text in it is enough and no Toast appears. A finishing activity is skipped altogether, and so is the case where there is no info or no dialog yet.

I leave downloadUrl and downloadCallback as they are. Clearing them looks tidy, but the key may be assigned by code that does not run again on a retry, and then the retry would be ignored. DownloadClickAction probably installs a new callback bound to the new view when it is constructed or tapped, and that has to be checked. I also want to confirm that it does not cancel the old task before starting, since the resulting cancel event would now refill the dialog.

The first show must look the same as today. initUpdateDialog passes no notice and the label "下载更新包", so the hint is exactly the buffer's text and the tap goes straight to the action. The refill reads the current updateInfo, which means a newer reply can alter the text at that point. The comments saying that the dialog is built once and its text never follows updateInfo therefore need adjusting.

A test should pin down the three endings with a task whose key matches: failure at 42 percent, stop at 42 percent, and cancel, each with its hint and button label. It should repeat the failure after onNoSupportBreakPoint and expect no percentage. It should also send a failure with a foreign key and expect an untouched dialog, tap the button after a failure and expect the notice to be gone, and check that the Toast appears only when the dialog is dismissed.

@@ -5,7 +5,8 @@
  * only for the task whose key equals downloadUrl. The update check runs once on creation with
  * showDialog false, and again with true when the update row is tapped while updateAvailable is
  * false. SettingUpdateCallback receives each reply. The dialog is built once from updateInfo and
- * then reused.
+ * then reused; when its download fails, stops or is cancelled, the content is filled in afresh so
+ * that the download can be started again.
  */
 package com.lorberex.activity
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadTaskListener
 import com.arialyy.aria.core.task.DownloadTask
@@ -49,7 +51,7 @@
     var updateAvailable = false
     /**
      * Built on the first show and reused, so a later change to updateInfo does not change the text
-     * already in the dialog.
+     * already in the dialog, unless an interrupted download has its content filled in again.
      */
     var updateDialog: Dialog? = null
     /**
@@ -61,6 +63,11 @@
      * Receives progress and completion; while it is null, matching Aria events are dropped.
      */
     var downloadCallback: DownloadCallback? = null
+    /**
+     * Key of the last task whose server cannot continue a partial download; an interrupted
+     * download with this key has to start over.
+     */
+    private var restartOnlyKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,39 +135,61 @@
         // Everything below runs only when the dialog has a window.
         updateDialog?.window?.let {
             it.setGravity(Gravity.CENTER_VERTICAL)
-            // requestFeature has to run before setContentView further down, or Android throws.
+            // requestFeature has to run before setContentView in fillUpdateDialog, or Android throws.
             it.requestFeature(Window.FEATURE_NO_TITLE)
             it.setBackgroundDrawableResource(android.R.color.transparent)
             it.setWindowAnimations(R.style.select_apply_method_animation)
-            @SuppressLint("InflateParams") val dialogView = View.inflate(this, R.layout.dialog_cancel_orders, null)
-            dialogView.findViewById<TextView>(R.id.dialog_hint_title).text = "发现新版本"
-            // Each part is added only when non-empty; for example, an empty size gives just the
-            // version, info and time lines.
-            val content = StringBuffer()
-            if (info.version.isNotEmpty()) {
-                content.append("版本：${info.version}\n")
+            fillUpdateDialog(it, info, null, "下载更新包")
+            // Called after the content is set so the window wraps the inflated view.
+            it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Puts a newly inflated view into the dialog window, replacing any earlier one. A notice, when
+     * given, stands above the update text until the download button is tapped.
+     */
+    private fun fillUpdateDialog(window: Window, info: UpdateInfo, notice: String?, downloadText: String) {
+        @SuppressLint("InflateParams") val dialogView = View.inflate(this, R.layout.dialog_cancel_orders, null)
+        dialogView.findViewById<TextView>(R.id.dialog_hint_title).text = "发现新版本"
+        val content = buildUpdateContent(info)
+        val hint = dialogView.findViewById<TextView>(R.id.dialog_cancel_orders_tv_hint)
+        hint.text = if (notice == null) content.toString() else "$notice\n$content"
+        // The action gets the text without the notice, so a retry does not carry it along.
+        val download = DownloadClickAction(dialogView, content, this, info)
+        val determine = dialogView.findViewById<Button>(R.id.cancel_orders_determine)
+        determine.text = downloadText
+        determine.delayClick {
+            if (notice != null) {
+                hint.text = content.toString()
             }
-            if (info.size.isNotEmpty()) {
-                content.append("包大小:${info.size}\n")
-            }
-            if (info.info.isNotEmpty()) {
-                // Turns literal backslash-n sequences in the info text into real line breaks.
-                content.append("更新信息：${info.info.replace("\\n", "\n")}\n")
-            }
-            if (info.creTime.isNotEmpty()) {
-                // The last part has no trailing newline, so the text does not end in a blank line.
-                content.append("更新时间:${info.creTime}")
-            }
-            dialogView.findViewById<TextView>(R.id.dialog_cancel_orders_tv_hint).text = content.toString()
-            dialogView.findViewById<Button>(R.id.cancel_orders_determine).text = "下载更新包"
-            dialogView.findViewById<Button>(R.id.cancel_orders_determine).delayClick(DownloadClickAction(dialogView, content, this, info))
-            dialogView.findViewById<Button>(R.id.cancel_orders_cancel).text = "暂不更新"
-            // 下载中关闭弹窗不影响下载，再次打开时仍是这个弹窗
-            dialogView.findViewById<Button>(R.id.cancel_orders_cancel).delayClick { updateDialog?.dismiss() }
-            it.setContentView(dialogView)
-            // Called after setContentView so the window wraps the inflated view.
-            it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            download()
+        }
+        dialogView.findViewById<Button>(R.id.cancel_orders_cancel).text = "暂不更新"
+        // 下载中关闭弹窗不影响下载，再次打开时仍是这个弹窗
+        dialogView.findViewById<Button>(R.id.cancel_orders_cancel).delayClick { updateDialog?.dismiss() }
+        window.setContentView(dialogView)
+    }
+
+    private fun buildUpdateContent(info: UpdateInfo): StringBuffer {
+        // Each part is added only when non-empty; for example, an empty size gives just the
+        // version, info and time lines.
+        val content = StringBuffer()
+        if (info.version.isNotEmpty()) {
+            content.append("版本：${info.version}\n")
+        }
+        if (info.size.isNotEmpty()) {
+            content.append("包大小:${info.size}\n")
+        }
+        if (info.info.isNotEmpty()) {
+            // Turns literal backslash-n sequences in the info text into real line breaks.
+            content.append("更新信息：${info.info.replace("\\n", "\n")}\n")
+        }
+        if (info.creTime.isNotEmpty()) {
+            // The last part has no trailing newline, so the text does not end in a blank line.
+            content.append("更新时间:${info.creTime}")
+        }
+        return content
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
@@ -193,15 +222,45 @@
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        showInterrupted(task, "下载已停止", true)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
+        // A cancelled task starts from the beginning, so no progress is offered for it.
+        showInterrupted(task, "下载已取消", false)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        showInterrupted(task, "下载失败", true)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
+        if (task != null) {
+            restartOnlyKey = task.key
+        }
+    }
+
+    /**
+     * 下载中断后重置更新框，显示原因并允许继续或重新下载
+     */
+    private fun showInterrupted(task: DownloadTask?, reason: String, keepsProgress: Boolean) {
+        // Other downloads must not disturb this dialog.
+        if (task == null || task.key != downloadUrl || isFinishing) {
+            return
+        }
+        val info = updateInfo ?: return
+        val dialog = updateDialog ?: return
+        val window = dialog.window ?: return
+        val canContinue = keepsProgress && task.percent > 0 && task.key != restartOnlyKey
+        if (canContinue) {
+            fillUpdateDialog(window, info, "$reason，已完成${task.percent}%", "继续下载")
+        } else {
+            fillUpdateDialog(window, info, reason, "重新下载")
+        }
+        // 弹窗已关闭时不重新弹出，只做简短提示
+        if (!dialog.isShowing) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
